Several procedures read these player attributes every tick, for example trion recovery, agility-based movement and trion efficiency in cost calculations. Each read first checks that the entity is living and has the attribute, then fetches it again to get the value, so every read costs two lookups in the entity's attribute map. The attribute class should offer one way to read any of its attributes with a single lookup. It should fall back to a caller-chosen value, or to the attribute's own default, when the entity is not living or lacks the attribute. Existing callers must keep working unchanged.

Today this class does two things. It registers seven ranged attributes under the triggercraft namespace, and it attaches them to players through the EntityAttributeModificationEvent handler. It offers nothing for reading them. Every procedure that needs a value writes the same guard inline. For TRION_EFFICIENCY and BULLET_INACCURACY that guard is `entity instanceof LivingEntity x && x.getAttributes().hasAttribute(...) ? x.getAttribute(...).getValue() : 0`. For AGILITY, TRION_RECOVERY_RATE and TRION_MAX it is the same shape.

Several of those reads sit on paths that run every tick or every shot. They include trion recovery in the trion body tick, agility in movement control, and trion max and inaccuracy when firing. The hasAttribute call and the getAttribute call each probably resolve the holder against the attribute map separately, and getAttribute may also consult the entity type's supplier. So each read does its lookup work twice. AttributeInstance already caches its computed value until its modifiers change, which means the lookups, not the value calculation, are the repeated cost here.

The fix belongs here, next to the holders. I want a static getValue that takes an Entity, one of the DeferredHolder<Attribute, Attribute> fields, and a fallback double. It does the instanceof check, calls getAttribute once, and returns the instance's value if the instance is non-null. Otherwise it returns the fallback. LivingEntity.getAttribute already returns null when the entity has no such attribute. A null check on that single result can therefore replace the separate hasAttribute probe. I also want getValueOrDefault, which uses the attribute's registered default as the fallback. Some callers probably want a neutral value, such as 1.0 for agility or efficiency, rather than the literal 0 the current guards produce. The parameter type is DeferredHolder rather than Holder, which matches the fields and keeps the imports to Entity, LivingEntity and AttributeInstance.

I also considered caching the AttributeInstance per player, or keeping a map from entity to values. That would run into removal, respawn and dimension changes, and AttributeInstance already caches. One lookup per read is the simple, safe gain. Moving the procedures over is a separate step. This class only has to provide the method, and every existing call keeps compiling and behaving as now because no field, name or registration changes.

The edge cases follow from the current guards. A non-living entity, such as a projectile owner lookup that yields a plain Entity, returns the fallback without touching any attribute map. A living entity that is not a player, for example a mob that never got these attributes through addAttributes, gets a null instance and therefore the fallback. That matches the `: 0` branch when the caller passes 0. Values read through the method are still clamped by the RangedAttribute bounds, because getValue on the instance applies them. getValueOrDefault calls attribute.value(), which only resolves after REGISTRY is registered on the mod bus. By the time any entity ticks, that registration has already happened.

Two examples. A player wearing trigger armour with an added TRION_RECOVERY_RATE modifier has an instance whose value is, say, 0.075 plus the modifier. The inline guard returns that after two lookups, and getValue(player, TRION_RECOVERY_RATE, 0) returns the same number after one. A zombie passed to the trion efficiency cost check gets 0 from today's guard. It gets 0 from getValue with fallback 0, and 1.0 from getValueOrDefault, because 1.0 is the registered default for trion_efficiency.

A test should pin down three cases for each helper: a player with and without modifiers, a living non-player, and a non-living entity. It should check that getValue never throws where the old guard would have short-circuited. It should also check that getValueOrDefault returns each attribute's constructor default, for example 0.6 for camera_shake_power and 0.0 for bullet_inaccuracy, when the instance is absent. I will update the addAttributes comment so it points readers at the new readers.

@@ -1,8 +1,11 @@
 package net.mcreator.triggercraft.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Adds each attribute to players at its default; without this, players hold no instance of
-	 * these attributes.
+	 * these attributes. Other living entities hold none, so reads through getValue or
+	 * getValueOrDefault fall back for them.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -59,4 +63,31 @@
 		event.add(EntityType.PLAYER, CAMERA_SHAKE_POWER);
 		event.add(EntityType.PLAYER, BULLET_INACCURACY);
 	}
+
+	/**
+	 * Reads the current value of one of these attributes with a single attribute map lookup, for
+	 * procedures that run every tick. Returns the fallback when the entity is not living or holds
+	 * no instance of the attribute, like the hasAttribute-then-getAttribute checks it replaces.
+	 */
+	public static double getValue(Entity entity, DeferredHolder<Attribute, Attribute> attribute, double fallback) {
+		if (entity instanceof LivingEntity livingEntity) {
+			AttributeInstance instance = livingEntity.getAttribute(attribute);
+			if (instance != null)
+				return instance.getValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same as getValue, falling back to the attribute's registered default value instead of a
+	 * caller-chosen one. Only valid once REGISTRY has been registered on the mod event bus.
+	 */
+	public static double getValueOrDefault(Entity entity, DeferredHolder<Attribute, Attribute> attribute) {
+		if (entity instanceof LivingEntity livingEntity) {
+			AttributeInstance instance = livingEntity.getAttribute(attribute);
+			if (instance != null)
+				return instance.getValue();
+		}
+		return attribute.value().getDefaultValue();
+	}
 }
